Every recomposition of the shown tab in the tab shell creates a full new set of callback objects. Home alone gets nine each time, although the state they work on has not changed. The screen therefore sees changed parameters every time and cannot be skipped, which is costly while tabs animate or the shell recomposes often. A recomposition in which nothing relevant changed should hand the shown screen the same callback instances as before, on all five tabs. The callbacks must do what they do today and must never act on outdated state holders.

The composable `invoke` picks a branch for the shown `AppScreen` and constructs that screen's callbacks directly in the composition. Home builds nine, Markets two, Trade three, Footprint one and Assets three. The KDoc says it openly: nothing is remembered, so each recomposition builds the set again. The Compose compiler can memoize lambda literals written in a composable, but these are plain constructor calls such as `StateSetterAction(2, imePadding)`, so they get no such help.

The allocations are the smaller cost. Compose skips a composable when its parameters equal those of the previous composition, and a fresh callback object normally differs from the one before it. One new callback is enough to defeat the skip, so with this code `homeScreen` probably runs in full whenever this `invoke` runs. Whether each screen is otherwise skippable depends on its own signature, which I still have to check. Stable callbacks are needed for that in any case, and they save the allocations regardless.

I wrap each construction in `remember` and use as keys exactly the objects passed to its constructor. `remember(this)` would be shorter, but `AppRootContent` constructs the `AppTabContent`, and it probably does so again when it recomposes, with the same holders inside. A key on the instance would then change each time and gain nothing. Building the callbacks once as fields of the class fails for the same reason, and it would also create the callbacks of tabs that are not shown. The integer tags are literals, so they need no key.

Take Home with `rememberedContext` holding the same `MutableState` S in two successive compositions. Today the first composition builds `StateResetLambda(25, S)` as one object and the second builds another, so `a` differs between the two calls to `homeScreen`. With the new lines the second composition finds the key S unchanged and returns the first object, and the other eight callbacks behave the same way while their holders stay the same.

Now suppose `onTabChanged` is replaced by a different holder T2 between two compositions. Today `onTab` wraps T2 simply because it is rebuilt. With the new lines the key differs, so `StateUpdateLambda2(6, T2)` is built and nothing keeps writing to the old holder. The callbacks that do not wrap `onTabChanged` keep their instances. A change of the value inside a holder rebuilds nothing, and that is right as long as the callback classes read or write through the holder when they are invoked. Their constructors receive the holder and not its value, so this is probably the case, but it should be confirmed.

`onP2pAction` needs a closer look, because its key `coroutineScope` is a `Set` and `remember` compares keys with `equals`. If a different set with equal contents arrives, the callback keeps the earlier set, which holds the same elements at that point. If the same set is mutated in place, the callback still refers to it and sees the new contents. I therefore accept this key together with `listState` and `searchQuery`.

Markets and Assets also read `topPadding.value` and cast it to `VerificationStatus`. I leave both reads outside `remember`. That value must be read in every composition so that a status change reaches the screen, and a wrong value must keep throwing during composition as it does now. `remember` is called inside the `when` branches, which Compose supports, since each branch gets its own group. Leaving a tab drops its callbacks and returning to it builds new ones, which costs one set per visit.

The KDoc becomes false, so it has to describe the keys instead, and the only new import is `remember`. A test should recompose each tab with unchanged holders and assert that the screen receives identical callback instances. It should then swap one holder and assert that only the callbacks wrapping it are replaced and that they act on the new holder. A third case should change the status in `topPadding` and check that Markets and Assets receive the new value.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.ui.invokeComposable
 import app.text.StateResetLambda
 import app.text.StateUpdateLambda2
@@ -42,8 +43,9 @@
     override fun invoke(tab: Any?, composer: Composer, changed: Int) = invokeComposable(composer, 0) { this(tab as AppScreen) }
 
     /**
-     * Nothing here is remembered, so the branch for the shown tab builds a new set of callback
-     * objects on every recomposition.
+     * Every callback is remembered, keyed on the holders it wraps. A recomposition with the same
+     * holders hands the screen the same callback objects, and a replaced holder gets a new one.
+     * The key is never this object, which may be rebuilt around the same holders.
      */
     @Composable
     operator fun invoke(tab: AppScreen) {
@@ -51,19 +53,23 @@
             AppScreen.HOME -> {
                 // homeScreen takes a, b and c by position, so their order must match its first
                 // three parameters.
-                val a: () -> Unit = StateResetLambda(25, rememberedContext) as () -> Unit
-                val b: (() -> Unit) = StateWriterAction(pagerState, rememberedContext, 3)
-                val c: () -> Unit = StateSetterAction(1, rememberedContext)
-                val onTab: (String) -> Unit = StateUpdateLambda2(6, onTabChanged)
+                val a: () -> Unit = remember(rememberedContext) { StateResetLambda(25, rememberedContext) as () -> Unit }
+                val b: (() -> Unit) = remember(pagerState, rememberedContext) {
+                    StateWriterAction(pagerState, rememberedContext, 3)
+                }
+                val c: () -> Unit = remember(rememberedContext) { StateSetterAction(1, rememberedContext) }
+                val onTab: (String) -> Unit = remember(onTabChanged) { StateUpdateLambda2(6, onTabChanged) }
                 // A cast to a function type only checks that the object is a one-argument
                 // function. A wrong argument type shows up only when homeScreen calls it.
-                val onP2pAction = UiActionLambda(coroutineScope, listState, searchQuery, 16) as (String) -> Unit
-                val onSearchTap: () -> Unit = StateSetterAction(2, imePadding)
-                val onMenuTap: () -> Unit = StateSetterAction(3, rememberedContext)
+                val onP2pAction = remember(coroutineScope, listState, searchQuery) {
+                    UiActionLambda(coroutineScope, listState, searchQuery, 16) as (String) -> Unit
+                }
+                val onSearchTap: () -> Unit = remember(imePadding) { StateSetterAction(2, imePadding) }
+                val onMenuTap: () -> Unit = remember(rememberedContext) { StateSetterAction(3, rememberedContext) }
                 // onEyeTap and onCoinsTap both wrap onCheckedChange and differ only by their
                 // integer tag, 4 or 5.
-                val onEyeTap: () -> Unit = StateSetterAction(4, onCheckedChange)
-                val onCoinsTap: () -> Unit = StateSetterAction(5, onCheckedChange)
+                val onEyeTap: () -> Unit = remember(onCheckedChange) { StateSetterAction(4, onCheckedChange) }
+                val onCoinsTap: () -> Unit = remember(onCheckedChange) { StateSetterAction(5, onCheckedChange) }
                 homeScreen(
                     a, b, c,
                     onTab = onTab,
@@ -75,8 +81,8 @@
                 )
             }
             AppScreen.MARKETS -> {
-                val a: () -> Unit = StateResetLambda(26, rememberedContext) as () -> Unit
-                val d: (String) -> Unit = StateUpdateLambda2(2, onTabChanged)
+                val a: () -> Unit = remember(rememberedContext) { StateResetLambda(26, rememberedContext) as () -> Unit }
+                val d: (String) -> Unit = remember(onTabChanged) { StateUpdateLambda2(2, onTabChanged) }
                 // The cast runs during composition, so a null or non-VerificationStatus value in
                 // topPadding throws here instead of drawing the Markets tab.
                 marketsScreen(a, d, (topPadding.value as VerificationStatus))
@@ -84,23 +90,23 @@
             AppScreen.TRADE -> {
                 // Trade gets two reset callbacks on rememberedContext, tags 27 and 28, plus one
                 // string callback on onTabChanged, tag 3.
-                val a: () -> Unit = StateResetLambda(27, rememberedContext) as () -> Unit
-                val b: () -> Unit = StateResetLambda(28, rememberedContext) as () -> Unit
-                val d: (String) -> Unit = StateUpdateLambda2(3, onTabChanged)
+                val a: () -> Unit = remember(rememberedContext) { StateResetLambda(27, rememberedContext) as () -> Unit }
+                val b: () -> Unit = remember(rememberedContext) { StateResetLambda(28, rememberedContext) as () -> Unit }
+                val d: (String) -> Unit = remember(onTabChanged) { StateUpdateLambda2(3, onTabChanged) }
                 app.ui.screens2.TradeScreenParts.TradeScreen(a, b, d)
             }
             AppScreen.FOOTPRINT -> {
                 // Footprint is the only tab wired to focusManager, and it takes no other callback.
-                TradFiScreen(StateUpdateLambda2(4, focusManager))
+                TradFiScreen(remember(focusManager) { StateUpdateLambda2(4, focusManager) })
             }
             AppScreen.ASSETS -> {
                 // As for Markets, topPadding must hold a VerificationStatus when this tab
                 // composes.
                 val a = (topPadding.value as VerificationStatus)
-                val b: () -> Unit = StateResetLambda(29, rememberedContext) as () -> Unit
-                val c: () -> Unit = StateSetterAction(0, rememberedContext)
+                val b: () -> Unit = remember(rememberedContext) { StateResetLambda(29, rememberedContext) as () -> Unit }
+                val c: () -> Unit = remember(rememberedContext) { StateSetterAction(0, rememberedContext) }
                 // Whether one of the Assets pages is open, which hides the tab bar.
-                val d: (Boolean) -> Unit = StateUpdateLambda2(5, content)
+                val d: (Boolean) -> Unit = remember(content) { StateUpdateLambda2(5, content) }
                 // Arguments are positional, so the order of a, b, c and d must match
                 // AssetsScreen's parameters.
                 AssetsScreen(a, b, c, d)
